The week chart plots a day's values against the y axis but has no way to show what the user is aiming for, so it is hard to tell which days reached a daily target. Let a screen give the chart a goal, with a short caption, and show it across the plot at the right height. Charts that are given no goal must look as they do now.

The chart scales everything with totalCount and baseCount, which start at 4 and 0, and the setters beside them only store what the caller passes. After the grid is drawn, drawing goes straight on to the coloured line that joins the days. Nothing in between carries a reference value, so a reader who wants to know whether a day hit its target has to estimate the height from the axis. The chart serves steps, distance, calories and heart rate, and for at least the first three a daily goal is a natural thing to compare against.

I want one setter, setGoal, that takes the goal and its caption together, because a caption without a goal means nothing. The goal is a double, since a distance goal may well be fractional, and a whole number still passes as it is. Zero stands for no goal and is also the field's initial value, so existing screens, which never set one, draw exactly what they draw today. The setter only stores, like its neighbours, so a caller that changes the goal later has to trigger the redraw itself. I could have callers squeeze the goal into the axis labels, but those belong to the scale and would rarely fall on the goal's height.

The line belongs after the grid and before the data, so the values are painted over it and stay readable. At that point the path effect is already cleared, so the goal comes out solid and stands apart from the grid, and an orange colour keeps it apart from the data line. The colour and stroke width are both set again right after, so neither leaks into the data line. The caption needs the fill style, though, so I put the stroke style back once it is drawn.

With base 0, total 4 and a plot from y 60 down to y 460, a goal of 3 gives a ratio of 0.75 and a line at y 160; today there is no line at all. A goal of 5 gives 1.25, and I leave it out instead of holding it at the top, because a line at 60 would claim the goal is 4. With base 60 and total 40, a goal of 50 gives a negative ratio and is left out too, while 60 lies exactly on the bottom edge. A total of zero or less also draws nothing, which avoids dividing by zero.

The caption sits just above the line at its right end. For a goal at or near the top there is no room inside the plot: with a text height of 24, a goal of 4 puts the line at 60 and the caption would climb into the space above the plot. In that case it goes below the line. A test should pin down that no goal draws no line, that 3 lands at 160 in the example, that 5 draws nothing, that 4 gets its caption underneath, and that a null caption still leaves the line.

@@ -47,6 +47,12 @@
 	private int rad = 4;
 
 	/**
+	 * 0 means no goal line.
+	 */
+	private double goal = 0;
+	private String goalLabel = "";
+
+	/**
 	 * Set on each draw and read by the touch code; all zero before the first draw.
 	 */
 	private float chartLeft;
@@ -109,6 +115,15 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * A daily goal in the unit of the values, drawn as a line across the plot with the label at
+	 * its right end. 0 draws none, and neither does a goal outside the y axis.
+	 */
+	public void setGoal(double goal, String label) {
+		this.goal = goal;
+		this.goalLabel = label == null ? "" : label;
 	}
 
 	/** Radius of the data points. */
@@ -196,6 +211,25 @@
 		}
 		canvas.drawPath(path, paint);
 		paint.setPathEffect(null);
+
+		// The goal line lies under the values. A goal off the axis is left out, since holding it at
+		// the edge would show a wrong goal.
+		if (goal > 0 && totalCount > 0) {
+			double goalRatio = (goal - baseCount) / totalCount;
+			if (goalRatio >= 0 && goalRatio <= 1) {
+				float goalY = (float) (chartBottom - goalRatio * (chartBottom - chartTop));
+				paint.setColor(0xffff9800);
+				paint.setStrokeWidth(2);
+				canvas.drawLine(chartLeft, goalY, chartRight, goalY, paint);
+				// The label goes above the line, or below it when the plot has no room above.
+				boolean below = goalY - 4 - textHeight < chartTop;
+				paint.setStyle(Paint.Style.FILL);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(goalLabel, chartRight - 4,
+						below ? goalY + 4 - fm.ascent : goalY - 4 - fm.descent, paint);
+				paint.setStyle(Paint.Style.STROKE);
+			}
+		}
 
 		// The line joins neighbouring days that both have a value; points mark every value.
 		paint.setColor(LINE_COLOR);
